Falling toy soldiers handle landing slots badly. When another soldier takes a soldier's target slot, it re-picks at random every frame and resumes at the same fraction of the way, so it jumps sideways in mid-air. Progress keeps growing while it waits, and one long frame can carry it past its spot; after that it never lands. A soldier that is removed before landing also frees whatever slot it was aiming at, even one another soldier holds. Soldiers should turn smoothly toward a genuinely free slot, keep their pace, always land, and free only slots they claimed.

Today a soldier flies one straight leg. spawnPos is fixed in the constructor and `elapsed` grows by dt / fallSpeed on every update in every state. The position is `Vector3.lerp(fallPos, spawnPos, landingSpot, elapsed)`. Landing happens only inside checkLanding, when the soldier comes within 0.1 units of landingSpot. On landing the soldier sets `ToyStoryScene.soldierHidden[spawnIndex]` to true, and onRemoved sets that same entry back to false with no conditions.

I see three separate faults, and all of them come from how the flight tracks its target.

The first is retargeting. When the current slot turns out to be hidden, the else branch picks `RandomUtils.randomInt(0, landingCount)` and writes the new tag point into landingSpot. It does not move the soldier that frame and leaves `elapsed` alone. On the next frame the lerp still starts at the original spawnPos but ends at the new target, at the same fraction. Take a soldier that spawned at (0, 10, 25) and is halfway to its slot with elapsed 0.5. After the switch it appears halfway between the spawn point and the new slot, which is a sideways jump of half the distance between the two targets. Also, the random pick does not care whether the new slot is free. If it hits another taken slot, the soldier hangs for a frame and tries again, possibly several times.

The second is overshoot. `elapsed` has no upper bound, and landing depends only on the 0.1 distance test. Suppose a soldier is at elapsed 0.99 and a long frame arrives with dt 0.5, as after the wallpaper resumes. Then elapsed becomes 0.99 + 0.5 / 10.5 ≈ 1.0376. The lerp extrapolates about 3.8% past the spot, roughly a unit on a path thirty units long. The distance test fails, and every later frame pushes the soldier further out, so it never lands. A slow stretch of hanging makes this worse. While every slot is taken, the soldier stays frozen but `elapsed` keeps growing. When a slot frees up, the first lerp can already be well past 1.

The third is slot ownership. Suppose soldier A aims at slot 7 and soldier B lands there, so hidden[7] is true. If A is touched and killed before its next update, or just after a random re-pick that landed on a taken slot, A's onRemoved clears hidden[7]. B is still standing there, and a third soldier can now land on top of B. The old class comment even says the soldier "frees the slot when it is removed", but it only ever claims one on landing.

I want to rework the falling flight as one piece rather than patch each symptom. Each leg of the flight gets its own start point and its own duration. A retarget starts a new leg from wherever the soldier is now. The new leg's duration is the share of the fall that was still left, so the soldier keeps roughly the same speed instead of speeding up or slowing down. I keep a floor on that duration so a switch near the end does not snap the soldier across the scene in a few frames. Concretely, a private aimAt(slot) copies position into spawnPos and sets spawnIndex and landingSpot with the same 1.65 z offset. It sets a new legTime from `legTime * (1 - min(elapsed, 1))`, raised to at least one second, and resets `elapsed` to 0. The constructor uses aimAt too. There elapsed is 0 and legTime starts equal to fallSpeed, so the first leg is exactly the old 10.5-second fall from the spawn point, and the separate `spawnPos.copyFrom(position)` line goes away.

I considered keeping the original spawnPos and only shifting the fraction, which is what the current comment describes. The sideways jump comes from exactly that, though. A straight line from spawnPos to a different target cannot pass through the soldier's current position. Starting the leg from the current position is the only way the path stays continuous without a curve, and a curve is more than this needs.

To choose a free slot, a private pickFreeSlot starts at a random index in [0, landingCount) and walks forward, wrapping around, until it finds an entry of soldierHidden that is false. If none is free it returns -1. That replaces the frame-by-frame lottery with a single pass. The walk slightly favours slots that follow a run of taken ones. I can accept that for a decoration, and it keeps the code to one random call. The constructor prefers a free slot as well. If every slot is taken at spawn, it falls back to a random one, and update then waits for something to open.

In update, the `elapsed` increment moves into the falling branch and is capped at 1 with Math.min. The branch first checks whether the current slot is hidden, and if so it retargets to a free slot when one exists. If the slot is still free after that check, the soldier advances. If every slot is taken, the soldier hangs where it is without accumulating progress. When another slot opens, it starts a fresh leg from there instead of resuming from a runaway fraction. In the landed state `elapsed` no longer changes, which does not matter because only the falling branch reads it.

checkLanding now counts as landed either when the 0.1 distance test passes or when `elapsed` has reached 1. At 1 the lerp yields exactly landingSpot, and the snap that follows makes it exact in any case. Using the overshoot example again, the long frame now clamps elapsed to 1 and the soldier lands on that frame instead of drifting off. checkLanding also records in a new slotClaimed flag that this soldier holds the slot. onRemoved clears soldierHidden only when that flag is set. A soldier touched in mid-air therefore leaves B's slot alone, while a landed soldier that fades out still frees its slot as before.

Several comments have to change with this. The class comment now describes retargeting, hanging, and the conditional release. The constructor comment about update applying the same offset now lives with aimAt. The interpolation comment in update changes from "10.5 seconds give 1" to a description of per-leg progress, and the "elapsed keeps its value" comment goes, since that is no longer true.

Some edge cases I checked. The `Math.min(elapsed + dt / legTime, 1)` call mixes float and int and resolves to the float overload. `legTime` is declared after `fallSpeed`, so its initializer sees 10.5. The constructor does not touch the static spawnPoints setup, so initSpawns must still run first as documented. A soldier whose slot frees up while it hangs simply continues its current leg from where it stopped. Two soldiers that land on the same frame cannot both claim one slot, because updates run one after another and the second sees hidden set before it moves. Touch scoring, the fade via bodyModel.w, and the chute timer are untouched, so the test that reads `soldier.bodyModel.w` gets the same values.

A test should pin down several things. A soldier fed one frame with a dt well above the remaining time lands, reaching state 1 with position equal to the landing spot. A soldier whose slot is marked hidden mid-flight keeps its current position on the retarget frame, within one step, instead of jumping. Killing a falling soldier leaves a slot that another soldier marked hidden still hidden. With all 25 slots hidden, a soldier holds still, and after one slot is cleared it heads for that slot and lands. These tests will need access to the static arrays, which are set from outside the class today.

The behaviour a caller can notice is this. Soldiers aim at free slots from the start. They reroute smoothly instead of jumping. They always land, even after long frames. Removing a soldier that never landed no longer clears any slot.

@@ -1,7 +1,9 @@
 /*
  * A touchable toy soldier that starts at a random shared spawn point and is interpolated toward a
- * random tag point over about 10.5 seconds of frame time. On landing it claims that tag slot, then
- * it fades out and frees the slot when it is removed. initSpawns must fill the static spawn list
+ * free tag point over about 10.5 seconds of frame time. If another soldier lands there first, it
+ * turns from where it is toward another free slot at about the same pace; with no free slot it
+ * hangs in place until one opens. On landing it claims that tag slot, then it fades out, and on
+ * removal it frees the slot only if it had claimed it. initSpawns must fill the static spawn list
  * before any soldier is built. A touch scores pickedHeight once and, unless the scene is lite,
  * adds a particle burst. Two render hooks upload the body and chute colours for the two draws.
  */
@@ -56,8 +58,16 @@
 	
 	private final int firstIndex = 0;
 	private final int secondIndex = 1;
+	// Seconds a whole fall from the spawn point to the landing spot takes.
 	private float fallSpeed = 10.5f;
+	// Seconds the current leg takes; a retarget shortens it to the part of the fall still left.
+	private float legTime = fallSpeed;
+	// Shortest leg, so a late retarget does not whip the soldier across the scene.
+	private static final float minLegTime = 1f;
+	// Progress along the current leg, from 0 at its start to 1 at the landing spot.
 	private float elapsed = 0;
+	// True once this soldier has landed and marked its slot hidden.
+	private boolean slotClaimed = false;
 	private Vector3 fallPos = new Vector3();
 	private Vector3 spawnPos = new Vector3();
 	private Vector3 landingSpot = new Vector3();
@@ -112,30 +122,63 @@
 		
 		int index = RandomUtils.randomInt(0, spawnPoints.size());
 		
-		// Set before spawnPos is copied from it, so the lerp below starts at the spawn point.
+		// Set before the first leg starts, so the first lerp starts at the spawn point.
 		this.position.copyFrom((Vector3)spawnPoints.get(index));
 		
-		spawnPos.copyFrom(position);
-		
-		spawnIndex = RandomUtils.randomInt(0, landingCount);
-		landingSpot.copyFrom(ToyStoryScene.soldierTagPoints[spawnIndex]);
-		// The target sits 1.65 units above the tag point on z, and update applies the same offset
-		// when it re-picks a slot.
-		landingSpot.add(0, 0, 1.65f);
+		// Prefer a slot no landed soldier holds. When all are taken a random one is aimed at and
+		// update waits for a slot to free up.
+		int slot = pickFreeSlot();
+		if (slot < 0) {
+			slot = RandomUtils.randomInt(0, landingCount);
+		}
+		aimAt(slot);
 		
 		this.renderHook = new ParatrooperBodyPass(this, this);
 		this.chutePass = new ParatrooperChutePass(this, this);
 	}	
 
 	/**
-	 * Coming within 0.1 units counts as landed. The soldier snaps to the spot, marks the slot
-	 * taken so other soldiers re-pick, and lives 4.5 more seconds of age.
+	 * Returns a landing slot that no landed soldier holds, or -1 when every slot is taken. The
+	 * search starts at a random slot and walks forward, wrapping around, so one pass is enough.
+	 */
+	private int pickFreeSlot() {
+		int first = RandomUtils.randomInt(0, landingCount);
+		for (int i = 0; i < landingCount; i++) {
+			int slot = (first + i) % landingCount;
+			if (!ToyStoryScene.soldierHidden[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a new leg from where the soldier is now toward the given slot. The leg takes the
+	 * share of the current leg's time that was still left, but at least minLegTime, so the pace
+	 * stays about the same and the path never jumps.
+	 */
+	private void aimAt(int slot) {
+		float remaining = legTime * (1 - Math.min(elapsed, 1));
+		spawnIndex = slot;
+		spawnPos.copyFrom(position);
+		landingSpot.copyFrom(ToyStoryScene.soldierTagPoints[slot]);
+		// The target sits 1.65 units above the tag point on z.
+		landingSpot.add(0, 0, 1.65f);
+		legTime = Math.max(remaining, minLegTime);
+		elapsed = 0;
+	}
+	
+	/**
+	 * Coming within 0.1 units, or reaching the end of the leg, counts as landed. The soldier
+	 * snaps to the spot, marks the slot taken so other soldiers re-pick, and lives 4.5 more
+	 * seconds of age.
 	 */
 	private void checkLanding() {
-		if (position.distance(landingSpot) < 0.1f) {
+		if (elapsed >= 1 || position.distance(landingSpot) < 0.1f) {
 			state = 1;
 			position.copyFrom(landingSpot);
 			ToyStoryScene.soldierHidden[spawnIndex] = true;
+			slotClaimed = true;
 			lifetime = age + 4.5f;
 		}
 	}
@@ -151,23 +194,24 @@
 		// Only the landed state advances the timer.
 		chuteModel.w = 0.8f * (1 - timer.getProgress());
 		
-		// Interpolation factor: 10.5 seconds of accumulated dt give elapsed = 1, which is the
-		// landing spot.
-		elapsed = (dt / fallSpeed) + elapsed;
-		
 		if (state == 0) {
+			if (ToyStoryScene.soldierHidden[spawnIndex]) {
+				// landing spot already taken, head for a free one from where we are
+				int slot = pickFreeSlot();
+				if (slot >= 0) {
+					aimAt(slot);
+				}
+			}
+			
 			if (!ToyStoryScene.soldierHidden[spawnIndex]) {
+				// Interpolation factor: legTime seconds of accumulated dt give elapsed = 1, the
+				// landing spot. It is capped there so a long frame cannot carry the soldier past
+				// the spot, and it does not grow while the soldier waits for a free slot.
+				elapsed = Math.min(elapsed + dt / legTime, 1);
 				Vector3.lerp(fallPos, spawnPos, landingSpot, elapsed);
 				
 				position.copyFrom(fallPos);
 				checkLanding();
-			} else {
-				// landing spot already taken, pick another one
-				spawnIndex = RandomUtils.randomInt(0, landingCount);
-				// elapsed keeps its value, so the next lerp resumes at the same fraction of the
-				// way, now toward the new target.
-				landingSpot.copyFrom(ToyStoryScene.soldierTagPoints[spawnIndex]);
-				landingSpot.add(0, 0, 1.65f);
 			}
 				
 			shadeAlpha = MathUtil.mapRange(age, 0, 10, 0, 0.7f);
@@ -232,8 +276,12 @@
 	
 	@Override
 	public void onRemoved() {
-		// Frees the claimed slot so that later soldiers may land there.
-		ToyStoryScene.soldierHidden[spawnIndex] = false;
+		// Frees the claimed slot so that later soldiers may land there. A soldier removed before
+		// landing claimed nothing, and its target may belong to another soldier.
+		if (slotClaimed) {
+			ToyStoryScene.soldierHidden[spawnIndex] = false;
+			slotClaimed = false;
+		}
 	}
 	
 }
